The registration tests leave two gaps. The first test bundles three separate replies (new address, repeated address, unreachable server) into one method, so if the first reply breaks, the other two are never checked and the failure does not say which reply broke. The account-editing test only covers entering the correct cloud id. Nothing shows that a wrong id is refused, even though the test name promises a *verified* id. Each reply should fail on its own, and a wrong cloud id must leave the reset code and flag untouched.

Today `registrationRepliesAreParsedAndNoContactDoesNothing` walks through three scenarios in sequence. It registers `dora@example.com` and expects "ok", a nine-digit `sl9` and the address flag set. It registers the same address again and expects "existing " plus that code. Then it stops `StandIn`, clears the log, points "Email" at `eve@example.com` and waits for a `STLOC-INFO` line starting with the log prefix. Finally it checks that no callback ran and nothing was overwritten.

Every scenario depends on the one before it. If the first `assertEquals("ok", ...)` fails, the repeated-address reply and the stopped-server behaviour go unexamined, and the report names only the combined method. These are three different contracts of `registerEmail`: the success path, the existing-address path and the no-contact path. They deserve three test methods that fail separately.

The second test, `editingToAKnownEmailStoresTheVerifiedCloudId`, does the following:
- registers `finn@example.com`;
- wipes the device's record of it (flag false, another address under "Email", `sl9` set to "-");
- opens `MultiUsersSettingActivity` and edits the account to finn;
- waits for the cloud id prompt, types the real code and presses the positive button;
- expects the code and flag to be restored.

Only the happy path exists. If the activity stored whatever was typed into the prompt, this test would still pass, because it types the right value. The word "Verified" in the name is the point of the prompt, and no case exercises it. I want a sibling case that types a wrong nine-digit id and expects `sl9` to stay "-" and the address flag to stay false.

Adding that case by copying the second test's body would duplicate about a dozen lines of dialog driving: building the activity, clicking `buttonEdit`, filling `editEmail`, clicking `DialogButtonOK`, waiting for `ShadowAlertDialog.getLatestAlertDialog()`, setting the prompt's `EditText` and clicking `BUTTON_POSITIVE`. So I pull three helpers out of the existing test:
- one that registers an address, asserts "ok", captures the code and performs the same local reset the test already does;
- one that edits the account to an address and returns the cloud id prompt once the server's reply opens it;
- one that types an answer into that prompt, confirms it and idles the main looper.

The existing test then shrinks to the helper calls plus its two unchanged assertions. The comments that explained the reset and the wait move into the helpers, so they stay next to the code they describe.

I considered an alternative: keep the three registration scenarios in one method and only add the wrong-id case. That leaves the coupling problem in place, and the task is about both gaps, so I split the method.

For the split, each new method needs its own address. `setUp` starts `StandIn` for every test, but I do not want a test to rely on whether the server keeps its records across starts. The original file already gives its two tests different addresses. So:
- the fresh-address test keeps `dora@example.com`;
- the repeated-address test uses `gus@example.com`;
- the stopped-server test first registers `hal@example.com` to obtain a code to protect.

In the repeated-address test, the first registration must still be checked for "ok" and a nine-digit code. Otherwise an empty code would make "existing " + code a weaker comparison than before.

The stopped-server method keeps every line it has today from `StandIn.stop()` onward:
- the log clear;
- the switch to `eve@example.com`;
- the wait on the log prefix, which I copy character for character;
- `assertNull(outcome.result)`;
- the checks that eve's flag is false and `sl9` still equals the earlier code.

Only the preamble changes. Instead of two dora registrations, it needs one successful registration, because all it uses from earlier is the code. No check is dropped: the nine-digit match and the flag check for the first address move to the fresh-address test, and the "existing" check moves to the repeated-address test.

Ordering between these methods is not guaranteed by JUnit, and one of them stops the server. The file already has this situation today: one test stops `StandIn` and the other relies on `setUp` starting it. So `StandIn.start()` must already cope with being called after a stop, and splitting does not add a new assumption. This probably holds for the helper's internals too, but it is the same call the file already makes.

The wrong id has to be guaranteed wrong, not just unlikely to match. A fixed "000000000" could in principle equal the issued code. Instead I bump the first digit modulo ten and keep the rest: `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`. For a code of "482913075" this gives "582913075". For "913500271" it wraps to "013500271". The result is always nine digits and always differs in exactly one position. That way, a prompt that checks length or digit format cannot reject the answer for a reason other than the mismatch. An `assertNotEquals(code, wrong)` records the intent and needs a new static import next to the other `Assert` imports. The cast binds to the parenthesised arithmetic, and char plus String concatenates, so the expression is a String as intended.

The assertions in the new case are the mirror image of the existing one. After the wrong answer and an idle main looper, `prefs.getString("sl9", null)` should still be "-", the value the reset wrote. `prefs.getBoolean("ivy@example.com", false)` should still be false. I write the flag check as `assertEquals(false, ...)`, as the stopped-server test does, rather than introducing `assertFalse`. Under the present code there is no such case at all, so a prompt that accepted anything would go unnoticed. Under the new case, that behaviour would leave "582913075" in `sl9` and fail the first assertion.

One edge I leave alone is what the activity does next on a wrong id, such as re-prompting or showing a message. The test only pins down that nothing is stored. Asserting anything about a follow-up dialog would guess at behaviour that the existing test does not describe. I also do not press a negative button on the prompt, since nothing in the file says the prompt has one, and `getButton` could return null.

The file's header comment currently says "The first test reads three replies" and describes a single second test. Both become false, so I rewrite those sentences to describe the three single-reply tests and the two account-editing tests, one with the matching id and one with a wrong id. The description of `register()` and of the stopped-server signal stays as it is. The comment on `Outcome.result` about the stopped-server case remains true, because that case still asserts null.

Nothing outside this test class refers to its method names. Renaming the combined test away has no effect beyond the test report, which is the point of the change.

@@ -1,16 +1,17 @@
 /*
  * Tests UserTool.registerEmail against the server StandIn starts in setUp. register() stores the
  * address under "Email", sets the flag kept under the address itself to false, calls registerEmail
- * and runs the looper until Outcome records which callback fired. The first test reads three
- * replies: a new address (ok, a nine-digit sl9 code and the flag set), the same address again
- * (existing plus that code), and a stopped server, where no callback runs and only a log line
- * shows the attempt ended. The second test edits the account in MultiUsersSettingActivity to an
- * address the server already knows and checks that entering the cloud id restores the code and
- * flag.
+ * and runs the looper until Outcome records which callback fired. Three tests read one reply
+ * each, so each can fail on its own: a new address (ok, a nine-digit sl9 code and the flag set),
+ * the same address again (existing plus that code), and a stopped server, where no callback runs
+ * and only a log line shows the attempt ended. Two more edit the account in
+ * MultiUsersSettingActivity to an address the server already knows: entering the matching cloud
+ * id restores the code and flag, while a wrong one restores neither.
  */
 package com.zalvadex.stresslocator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,58 @@
         return outcome.result;
     }
 
+    /**
+     * Registers the address, then removes the device's own record of it (flag off, another
+     * address, sl9 "-") so only the server still knows it. Returns the sl9 code it was given.
+     */
+    private String registerAndForgetLocally(String email) throws Exception {
+        assertEquals("ok", register(email));
+        String code = prefs.getString("sl9", "");
+        prefs.edit().putBoolean(email, false).putString("Email", "other@example.com").putString("sl9", "-").commit();
+        return code;
+    }
+
+    /** Edits the account to the address and returns the cloud id prompt the server's reply opens. */
+    private AlertDialog editAccountTo(String email) throws Exception {
+        SLSettingsModel.getInstance(prefs);
+        MultiUsersSettingActivity users = Robolectric.buildActivity(MultiUsersSettingActivity.class).setup().get();
+        users.findViewById(R.id.buttonEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+        dialog.findViewById(R.id.DialogButtonOK).performClick();
+        // The cloud id prompt appears only after the server replies that the address is known, so
+        // this waits for it.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the answer into the cloud id prompt, confirms it and lets the main looper settle. */
+    private void answerCloudId(AlertDialog cloudId, String answer) {
+        ((EditText) shadowOf(cloudId).getView()).setText(answer);
+        cloudId.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void registrationRepliesAreParsedAndNoContactDoesNothing() throws Exception {
+    public void aNewAddressIsRegisteredWithANineDigitCode() throws Exception {
         // A fresh address must come back ok, store a nine-digit sl9 code and set its flag to true.
         assertEquals("ok", register("dora@example.com"));
+        assertTrue(prefs.getString("sl9", "").matches("[0-9]{9}"));
+        assertTrue(prefs.getBoolean("dora@example.com", false));
+    }
+
+    @Test
+    public void aRepeatedAddressIsReportedAsExistingWithItsCode() throws Exception {
+        assertEquals("ok", register("gus@example.com"));
         String code = prefs.getString("sl9", "");
         assertTrue(code.matches("[0-9]{9}"));
-        assertTrue(prefs.getBoolean("dora@example.com", false));
-        assertEquals("existing " + code, register("dora@example.com"));
+        assertEquals("existing " + code, register("gus@example.com"));
+    }
+
+    @Test
+    public void noContactCallsNoCallbackAndKeepsTheEarlierCode() throws Exception {
+        assertEquals("ok", register("hal@example.com"));
+        String code = prefs.getString("sl9", "");
 
         StandIn.stop();
         // Clearing the log first means only lines written by this third call can end the wait
@@ -100,28 +145,25 @@
 
     @Test
     public void editingToAKnownEmailStoresTheVerifiedCloudId() throws Exception {
-        assertEquals("ok", register("finn@example.com"));
-        String code = prefs.getString("sl9", "");
-        // Removes the device's own record of finn's registration (flag off, another address, sl9
-        // "-") so only the server still knows it.
-        prefs.edit().putBoolean("finn@example.com", false).putString("Email", "other@example.com").putString("sl9", "-").commit();
-
-        SLSettingsModel.getInstance(prefs);
-        MultiUsersSettingActivity users = Robolectric.buildActivity(MultiUsersSettingActivity.class).setup().get();
-        users.findViewById(R.id.buttonEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editEmail)).setText("finn@example.com");
-        dialog.findViewById(R.id.DialogButtonOK).performClick();
-        // The cloud id prompt appears only after the server replies that the address is known, so
-        // the test waits for it.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog cloudId = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(cloudId).getView()).setText(code);
-        cloudId.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String code = registerAndForgetLocally("finn@example.com");
+        answerCloudId(editAccountTo("finn@example.com"), code);
 
         // Both the code and the address flag must be back as before the reset.
         assertEquals(code, prefs.getString("sl9", null));
         assertTrue(prefs.getBoolean("finn@example.com", false));
     }
+
+    @Test
+    public void editingToAKnownEmailWithAWrongCloudIdRestoresNothing() throws Exception {
+        String code = registerAndForgetLocally("ivy@example.com");
+        // Changing only the first digit keeps the answer nine digits long yet never equal to the
+        // code.
+        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        assertNotEquals(code, wrong);
+        answerCloudId(editAccountTo("ivy@example.com"), wrong);
+
+        // The device must still hold the reset values: no code and the address not marked.
+        assertEquals("-", prefs.getString("sl9", null));
+        assertEquals(false, prefs.getBoolean("ivy@example.com", false));
+    }
 }
